The network helper can only say whether the device is connected. Performance figures gathered over Wi-Fi and over a mobile network are hard to compare when nothing records which one was in use, and today a caller has to query the system service itself to find out.

Please let callers of CommonUtil ask what kind of network the device is connected through: none, Wi-Fi, mobile, or something else. "None" should cover every case where we report not connected today, including before init has run. isNetworkConnected must keep giving the answers it gives now.

isNetworkConnected already does most of the work this request needs. It takes the Context stored in sContext, asks for the "connectivity" service, fetches the active NetworkInfo and checks that it reports connected. Then it reduces all of that to a boolean. The NetworkInfo it holds at that moment also knows its type, and that is the piece a caller comparing measurements wants. So the gap is a discarded answer, not a missing data source.

The new query has to agree with the existing one. If getNetworkType had its own copy of the lookup, the two could drift: one might treat a network that is present but not connected as usable while the other did not. I therefore move the lookup into a private method, getConnectedNetwork, which returns the active NetworkInfo only when it is connected and null otherwise. isNetworkConnected becomes a comparison of that result with null, and getNetworkType starts from the same result.

The simplest alternative would be to return the platform's own type number from getType. I decide against that because ConnectivityManager.TYPE_MOBILE is 0, which is exactly the value a reader would take for "no network", so the absent case would need some odd negative marker. The platform list also contains many kinds that matter little when grouping performance figures. Four constants of our own, NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER, with values 0 to 3, keep the answer small and give "none" the natural zero. Their comment warns that they differ from the platform's numbers, since that mix-up is easy to make.

I also considered a separate yes/no method for Wi-Fi. That would answer only half the question: a false result would leave the caller unsure whether the device is on mobile, on something else or offline, and it would take a second call to isNetworkConnected to narrow it down. The network could change between those two calls. A single value taken from a single NetworkInfo avoids that.

Some concrete cases show the difference. On Wi-Fi the active network reports type 1 and connected; isNetworkConnected returns true today and still does, and getNetworkType returns NETWORK_WIFI, which is 1. On a mobile network the type is 0; today the caller sees the same plain true, while the new method returns NETWORK_MOBILE, which is 2. With no active network, isNetworkConnected returns false before and after, and getNetworkType returns NETWORK_NONE, which is 0.

The not-connected cases deserve care because the present code is forgiving about them. A null sContext, a null service, a null active network and a network that is not connected all leave isConnected false. The shared lookup returns null for each of the four, so the boolean stays false and the kind comes out as NETWORK_NONE. Nothing throws before init has run, which matches how isNetworkConnected behaves now. Anything that is connected but neither TYPE_WIFI nor TYPE_MOBILE, such as Ethernet, lands in NETWORK_OTHER, so a connected device is never described as having no network.

The PatchProxy check at the top of isNetworkConnected stays as it is, with its identifier string and its return of the redirected value; only the body that runs without a redirect changes. The two new methods do not get such a check. Each existing check carries its own identifier, and I have no sound basis for making up new ones. The consequence is that a redirect installed for isNetworkConnected does not affect getNetworkType. Whether the patch setup expects an identifier for new methods still has to be checked with whoever maintains it.

One comment would become false and another incomplete if I left them alone. The header says every method first asks PatchProxy.isSupport, so it has to name the two exceptions, and its sentence on which helpers query system services should include getNetworkType. The comment on sContext describes what isNetworkConnected reports before init; it should say what the new query reports as well.

Callers are not disturbed. The signature of isNetworkConnected is unchanged, and the new constants and method are purely additive. The CPU statistics code calls only convert, which this work does not touch. The new query goes through the same service and the same getActiveNetworkInfo call as the existing one, so it should need no permission the app does not already hold for isNetworkConnected.

A test should use a fake Context whose connectivity service returns a prepared NetworkInfo. It should pin down the mapping for Wi-Fi, mobile and one other type such as Ethernet, and then the four ways of having no connection. In every one of those cases it should also assert that isNetworkConnected is true exactly when getNetworkType differs from NETWORK_NONE, with no redirect set. The case most worth keeping is a Wi-Fi NetworkInfo that is present but not connected: it must give false and NETWORK_NONE, not NETWORK_WIFI.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read device state through a Context stored by init, and that round or format
- * numbers to two decimal places. isNetworkConnected and isBackground query system services through
- * that Context, while convert and formatDouble use no stored state. Every method first asks
- * PatchProxy.isSupport whether a redirect is set in changeQuickRedirect and, if one is, returns
- * the result of PatchProxy.accessDispatch instead of running its own body.
+ * numbers to two decimal places. isNetworkConnected, getNetworkType and isBackground query system
+ * services through that Context, while convert and formatDouble use no stored state. Every method
+ * except getNetworkType and getConnectedNetwork first asks PatchProxy.isSupport whether a redirect
+ * is set in changeQuickRedirect and, if one is, returns the result of PatchProxy.accessDispatch
+ * instead of running its own body.
  */
 package com.meituan.android.common.performance.utils;
 
@@ -20,8 +21,16 @@
 public class CommonUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Results of getNetworkType. These are not the ConnectivityManager.TYPE_ values, where 0
+     * stands for a mobile network.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+    /**
      * All helpers share this field. It is null until init runs, and isNetworkConnected then
-     * reports not connected.
+     * reports not connected and getNetworkType reports NETWORK_NONE.
      */
     private static Context sContext;
 
@@ -54,20 +63,27 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "0e7c59935f43b0db5e21812810327865", 6917529027641081856L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "0e7c59935f43b0db5e21812810327865", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        boolean isConnected = false;
-        if (sContext != null) {
-            // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
-            ConnectivityManager cm = (ConnectivityManager) sContext.getSystemService("connectivity");
-            if (cm != null) {
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // The result is true only for an active network that reports connected. A missing
-                // Context, service or active network leaves it false.
-                if (activeNetwork != null && activeNetwork.isConnected()) {
-                    isConnected = true;
-                }
-            }
+        return getConnectedNetwork() != null;
+    }
+
+    /**
+     * Tells what kind of network the device is connected through, as one of the NETWORK_
+     * constants. Without a connected network the result is NETWORK_NONE.
+     */
+    public static int getNetworkType() {
+        NetworkInfo network = getConnectedNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
         }
-        return isConnected;
+        switch (network.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                // Connected through something else, for example Ethernet.
+                return NETWORK_OTHER;
+        }
     }
 
     /**
@@ -94,6 +110,23 @@
 
     }
 
+    /**
+     * Returns the active network if it reports connected. A missing Context, service or active
+     * network gives null, as does an active network that is not connected.
+     */
+    private static NetworkInfo getConnectedNetwork() {
+        if (sContext == null) {
+            return null;
+        }
+        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
+        ConnectivityManager cm = (ConnectivityManager) sContext.getSystemService("connectivity");
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected() ? activeNetwork : null;
+    }
+
     public static double convert(double value) {
         if (PatchProxy.isSupport(new Object[]{new Double(value)}, null, changeQuickRedirect, true, "aa08e780f96ee3567ba157c7b408895b", 6917529027641081856L, new Class[]{Double.TYPE}, Double.TYPE)) {
             return ((Double) PatchProxy.accessDispatch(new Object[]{new Double(value)}, null, changeQuickRedirect, true, "aa08e780f96ee3567ba157c7b408895b", new Class[]{Double.TYPE}, Double.TYPE)).doubleValue();
